The kitchen test helper repeats itself in ways that invite drift. The company number is written out separately for the dish, for the order, for the table the order sits on and for reading an order line back, so a change that misses one sends an order to one company and looks for it in another. The view tree is walked by two separate recursions, and sending an order mixes building data, posting it and judging the answer. Each of these should be stated once and be readable on its own, with every existing test call giving the same result as today.

I start with what sendOrder has to do. Its comment promises an order of one dish line on a new table, sent as the till does, with the code returned. One body fills the SendOrderInfo, creates the table in the middle of a setter call, prepares the header map, waits for the callback and finally decides whether the answer is acceptable. None of that is wrong, but a reader who only wants to know what counts as success has to read past everything else.

The more fragile part is the company number. The literal 174 stands in four executable places: the shop opened in dish, the argument of setCompany_id, the shop that receives the new table, and the shop that line reads from. They only work because they agree. If someone changes the one in setCompany_id and misses the one in line, the order probably lands in one shop while line searches another, and a test that polls the line's statu fails in a way that says nothing about the cause.

The third repetition is in reading views. collect checks for a TextView, then for a ViewGroup, and recurses over the children with an index loop. withText does the same with a comparison and an early return in place of an append. Both go parent first and then children in index order, so they already agree on what the first text is, but nothing ties them together. A future special case, say skipping hidden views, would have to be written twice, and shown and withText would contradict each other if it were not.

For the company I want one private constant, COMPANY, plus a small private shop() that opens that company's shop. The constant alone would still leave Store.shop(COMPANY) spelled out at each access, and shop() alone would leave setCompany_id with its own literal, since the order carries the number and not the shop. With both, the order and the records behind it take their company from the same declaration. I do not make the company a parameter: the tests call line(code) with nothing but the code, and no caller needs a second company.

dish has a smaller version of the same mixing, because it makes the category if it is missing and then inserts the dish. I move the category step into ensureCategory, which keeps the test for null on first and the same record, with Cat plus the id for both name and enname. For category 5 that still stores Cat5 once, and a second dish in category 5 still finds the record and inserts nothing. dish then calls shop() itself instead of holding a local variable. This asks for the shop more than once, which is already how sendOrder and line behave, each making its own call to Store.shop.

It is tempting to go further and fold the pattern of inserting a record and turning its id into a string into one helper, since the dish and the table both do it. I leave that alone. The helper would need the key twice and a record argument, and the two calls it replaced would hardly be shorter. Having the table insertion in its own newTable, which returns the id, is enough to get it out of the setter call, and it reads as the counterpart of dish.

For sendOrder I split along the lines the body already has. order builds the SendOrderInfo, post hands it over and returns whatever came back, and sendOrder keeps the code, the verdict and the exception. The array of one element remains in post, because the callback has to write into something the lambda can also read, but it no longer leaks into the check, which works on a plain String.

The sequence matters here and I keep it. The code is formed first, so uniq() advances before anything is stored. The dish line is still built before the table is created, so a dishId that is not a number still fails in Integer.parseInt without leaving a stray table behind. The table is still inserted before the post.

Taking sendOrder("7", "31", 1) with uniq() giving 4210, the code is 074210 both now and afterwards. If the answer is {"msg": "1"} with a space after the colon, the present check strips spaces from answer[0], finds the wanted pair and returns the code; the new check does the same on the value post returns. If nothing arrives before await gives up, answer[0] is still null, post returns null, and the exception still reads ORDER_URL answered null. An answer delivered through onError is also judged the same way, because it is stored in the same element.

For the views I introduce textViews, which returns every TextView in a tree, root included, in the order the two recursions use today. shown then joins the texts and withText picks the first match. The alternative of having withText search the joined string from shown does not work, since it has to return the view itself, and a joined string cannot tell a text containing the separator from two texts. Collecting the whole list means withText no longer stops descending at its first match, but that is a few extra visits in a small layout, and reading the tree changes nothing in it.

As an example, take a card whose first child is a TextView with 12 and whose second child is a group holding a TextView with Rice. Today collect gives 12|Rice| and withText for Rice finds the nested view; with textViews the list holds those two views in that order, so shown gives 12|Rice| and withText returns the same nested view. Asking for Ric returns null in both cases, since the comparison is still equality. A null root gives null too, because instanceof rejects it and the list comes back empty.

One distinction has to survive in shown. Only a RecyclerView passed directly to it is expanded through cards; one nested deeper is walked through its attached children like any other group. I keep that by choosing the roots in shown, either the cards or the single view, and leaving textViews ignorant of RecyclerView. Putting the expansion into textViews would look neater but would change what withText finds when it is given the board.

The new helpers are private, so nothing they are called can collide with names the tests use; the board test has a table method of its own, for instance. The signatures of dish, sendOrder, line, shown and withText stay as they are. What the tests should keep pinning down is already their subject: a sent order appears on the board under its table text, its line can be read back by code, and its statu moves to 1 and then 2. Those paths go through the shared company, the split sending and both view readers, so I see no need for a separate test of the helper itself.

@@ -30,18 +30,29 @@
 /** Sends orders the way the till does (ORDER_URL, SendOrderInfo JSON) and reads what a screen shows. */
 final class KitchenTestSupport {
 
+    /** The company whose till sends the orders and whose kitchen shows them. */
+    private static final String COMPANY = "174";
+
     private static int next = (int) (System.currentTimeMillis() % 100000);
 
     static String uniq() {
         return String.valueOf(next++);
     }
 
-    /** A dish of company 174 in category cat, stored in the shape the boss's dish form stores (category made if new). */
+    private static Store.Shop shop() {
+        return Store.shop(COMPANY);
+    }
+
+    /** Makes the dish category cat unless the shop has it already. */
+    private static void ensureCategory(String cat) {
+        if (shop().first("dish_categories", "category_id", cat) == null)
+            shop().insert("dish_categories", "category_id", Store.rec("category_id", cat, "name", "Cat" + cat, "enname", "Cat" + cat));
+    }
+
+    /** A dish of the company in category cat, stored in the shape the boss's dish form stores (category made if new). */
     static String dish(String name, String cat) {
-        Store.Shop shop = Store.shop("174");
-        if (shop.first("dish_categories", "category_id", cat) == null)
-            shop.insert("dish_categories", "category_id", Store.rec("category_id", cat, "name", "Cat" + cat, "enname", "Cat" + cat));
-        return String.valueOf(shop.insert("dishes", "dish_id", Store.rec("category_id", cat, "price", "10", "disprice", "",
+        ensureCategory(cat);
+        return String.valueOf(shop().insert("dishes", "dish_id", Store.rec("category_id", cat, "price", "10", "disprice", "",
                 "discountname", "", "content", "", "danwei", "", "name", name, "enname", name, "hot", "0", "recommand", "0",
                 "stock", "", "is_del", "0", "image", "")).get("dish_id"));
     }
@@ -49,17 +60,34 @@
     /** Sends an order of one dish line on a new table numbered table to ORDER_URL as the till does (SendOrderInfo JSON, app transport); returns its code. */
     static String sendOrder(String table, String dishId, int part) {
         String code = "0" + table + uniq();
+        String answer = post(order(code, table, dishId, part));
+        if (answer == null || !answer.replace(" ", "").contains("\"msg\":\"1\"")) throw new IllegalStateException("ORDER_URL answered " + answer);
+        return code;
+    }
+
+    /** The till's order of one dish line, on a new table numbered table. */
+    private static SendOrderInfo order(String code, String table, String dishId, int part) {
         SendOrderInfo order = new SendOrderInfo();
         order.setCode(code);
         order.setAllprice("10.00");
         order.setClaim("");
-        order.setCompany_id("174");
+        order.setCompany_id(COMPANY);
         order.setCount("");
         order.setCreate_time("2026-12-18 12:00:00");
         order.setDishes(Collections.singletonList(new DishBean("", Integer.parseInt(dishId), "", "", "", "10.00", "Cashier", part)));
-        order.setTable_id(String.valueOf(Store.shop("174").insert("tables", "table_id", Store.rec("number", table, "personnum", "4",
-                "table_category_id", "", "status", "0")).get("table_id")));
+        order.setTable_id(newTable(table));
         order.setWaiter("Cashier");
+        return order;
+    }
+
+    /** Stores a new table with the given number; returns its table_id. */
+    private static String newTable(String number) {
+        return String.valueOf(shop().insert("tables", "table_id", Store.rec("number", number, "personnum", "4",
+                "table_category_id", "", "status", "0")).get("table_id"));
+    }
+
+    /** Posts the order and waits for the answer or error text; null if none came in time. */
+    private static String post(SendOrderInfo order) {
         Map<String, String> head = new HashMap<>();
         head.put("Accept-Language", Text.language);
         String[] answer = new String[1];
@@ -73,12 +101,11 @@
             }
         });
         await(() -> answer[0] != null);
-        if (answer[0] == null || !answer[0].replace(" ", "").contains("\"msg\":\"1\"")) throw new IllegalStateException("ORDER_URL answered " + answer[0]);
-        return code;
+        return answer[0];
     }
 
     static Map<String, Object> line(String code) {
-        return Store.shop("174").first("order_dishes", "code", code);
+        return shop().first("order_dishes", "code", code);
     }
 
     /**
@@ -111,23 +138,27 @@
     /** All texts a view (or the board's cards) shows, joined by '|'. */
     static String shown(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof RecyclerView) for (View c : cards((RecyclerView) v)) collect(c, sb);
-        else collect(v, sb);
+        List<View> roots = v instanceof RecyclerView ? cards((RecyclerView) v) : Collections.singletonList(v);
+        for (View root : roots) {
+            for (TextView t : textViews(root)) sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    /** Every TextView of the tree under root (root included), parents before children, children in their order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The first view under root whose text is exactly text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = withText(((ViewGroup) root).getChildAt(i), text);
-            if (f != null) return f;
-        }
+        for (TextView t : textViews(root)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 }
